When the chat room screen is already open and receives a request to open a different room, it ignores the details that came with the request. The user stays in the old room, with its title, video, ownership, playlist and chat, even though another room was chosen. The running screen should move fully into the requested room, as if it had been opened fresh. Nothing still pending from the old room, such as a video address lookup, a quit dialog or a delayed exit, may affect the new one. Requests for the same room, or naming no room, should keep working as today.

The weak spot is `onNewIntent`. It receives an intent and passes it to super, but then never looks at it. It tears down the old `IMController`, builds another, connects it, and asks for the user list with the stored user ID. Everything that says which room this is, from `mRoomId` to `mEnterRoomBean`, keeps the value it got when the activity was created. The screen therefore reconnects to the room it was already in.

That matters because both `newInstance` variants put a complete room description into the intent. The cinema tab opens numbered TV rooms through the separate extras with type 1 and ordinary rooms through the bean with type 0, and the search screen and video picker also use the bean. If the activity is reused, all of that data arrives and is dropped. Whether it is reused depends on the launch mode in the manifest, which still has to be checked, but an `onNewIntent` that manages a connection only makes sense if reuse happens.

A concrete case: the activity runs with `mRoomId` "TV5" and type 1, and an intent arrives with a bean whose room ID is "1024", type 0, player ID "88", and player status true. Under the present lines `mRoomId` is still "TV5" afterwards, `videoType` is still 1, no address is requested for "88", and the fresh controller serves the old room. Under the new lines `mRoomId` becomes "1024", `videoType` becomes 0, `playingId` becomes "88", and because type is 0 and `mPlayerStatus` is true the address for "88" is requested with `isStart` false, just as on first entry.

The simplest alternative is to finish the activity and start the same intent again. I reject it because it leans on how the launch mode treats a finishing instance and it makes the screen flash. `recreate()` is worse for this file: the comment in the pager adapter already says the fragment manager may hand back restored fragments, so the old room's tabs would come back with the old room's arguments. Switching in place keeps the order of steps under the activity's control.

So `onNewIntent` first works out which room the intent names, from the bean when there is one and from the "roomId" extra otherwise, the same priority `getIntentParams` uses. Only a non-empty ID that differs from `mRoomId` leads to a switch. An intent with no room, or with the current one, falls through to the disconnect, reconnect and member refresh that run today. That keeps a plain return to the screen from interrupting a video that is already loaded.

Reusing `getIntentParams` for the second read exposes a gap. Its branch without a bean sets only the room ID, name and image, and relies on field initialisers for the rest. That is safe once, but not on a running instance. Going from a bean room where the user is a guest, with status true and seek "30000", to "TV5" would leave ownership false, status true and the old seek and player ID in place. The branch therefore has to set `mIsRoomOwner` to true, `mPlayerStatus` to false, and `playingId` and `videoSeek` to null, which are the values a fresh activity has there.

The tabs need the most care. `ChatRoomFragment` and `VideoListFragment` take the room and the bean through `getInstance`, so changing activity fields does not reach them. Setting a new adapter alone is not enough either, because a fragment pager adapter normally looks up existing fragments by tag and would return the old ones. I take the adapter off the pager, remove the three fragments, run the pending transaction and empty `mFragmentList` before building the new tabs. The tab construction at the end of `initView` becomes its own method, so both paths build them identically and the pager starts again on the chat tab.

Detaching the adapter may leave a fragment merely detached or already removed, depending on which pager adapter `BaseFragmentAdapter` extends. I remove only those that report being added or detached, which covers both kinds. The removal allows state loss because a new intent can arrive while the activity is in the background, and the activity's own intent is replaced with the new one, so a later recreation starts from the right room. Dismissing a quit dialog at that moment goes through `BaseDialogFragment`, and how that behaves after a saved state still has to be checked on a device.

Late results are the second half of the problem. All three address requests pass the activity itself as the callback, so a slow answer for the old room would be treated as the new room's video. Comparing video IDs in the result would not settle it, since two rooms can show the same video and a room opened from separate extras has a null `playingId`. I give each request its own small callback that remembers a counter, `mRoomEntry`, raised on every switch. It forwards the result to the activity only while that counter is unchanged.

The same counter solves the delayed exit. `onQuitWhile` posts a runnable that calls `onQuitImmediately` after 3000 ms without any condition. If the user opens another room one second after choosing to leave later, the present runnable would close the new room two seconds in. Capturing the counter when the runnable is posted makes it do nothing after a switch. Comparing room IDs would nearly work, but going from one room to another and back inside three seconds would defeat it. Removing the callback would rely on a `WeakHandler` method this code does not call here.

For the player I release the old stream and keep the existing `BaseMediaController` instead of creating another, because I do not want to depend on `setController` replacing an attached one cleanly. The controller gets the new type through `showState`, plus the new image and title, so the old cover does not linger while the address loads. The first entry shares the title and type step, and it still requests an address only when the type is 0 and the room is playing.

The chat connection follows the first-entry path too: disconnect and destroy the old controller, then create, connect and register the listener in the same order as today. I do not ask for the member list during a switch, because at that point the new connection has probably not logged in yet; the same-room path keeps its request unchanged. One thing remains to be confirmed in `IMController`: that nothing is delivered to the listener after `disConnect` and `onDestroy`. The present reconnect and quit code already depends on that.

`onQuitImmediately` does the same teardown by hand, so it shares the new method. I leave `mImController` pointing at the destroyed object there, as now, because the public `requestUserList` may still be called by a fragment and would fail on a null field.

Tests should pin down a few transitions. Sending the "1024" bean to a running "TV5" screen must change title, tabs, ownership and connection, and request exactly one address. Sending "TV5" extras after a guest room must leave the user as owner with no seek value. An address result that arrives for the earlier room must leave the player alone, and a delayed exit must not finish the activity after a switch. An intent without a room, and one for the same room, must still reconnect and refresh members without rebuilding the tabs.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,12 @@
     private boolean mPlayerStatus;
 
     /**
+     * Raised each time this activity moves to another room. Work started for one room remembers
+     * the value and is dropped when it no longer matches.
+     */
+    private int mRoomEntry;
+
+    /**
      * Entry used when full room data is known; the bean travels as a Serializable extra.
      */
     public static void newInstance(Context context, int videoType, EnterRoomBean enterRoomBean) {
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Entry with only room and display data: no player state, so mPlayerStatus stays false,
-     * mIsRoomOwner stays true, and playingId and videoSeek stay null.
+     * Entry with only room and display data: no player state, so mPlayerStatus is false,
+     * mIsRoomOwner is true, and playingId and videoSeek are null, also when a running activity
+     * moves to this room.
      */
     public static void newInstance(Context context, int videoType, String roomId, String videoName,
                                    String videoImage) {
@@ -160,6 +169,12 @@
                 //拿到是否播放状态
                 mPlayerStatus = mEnterRoomBean.isPlayerStatus();
             } else {
+                // These extras carry no player state, so values left from an earlier room are put
+                // back to what a fresh activity starts with.
+                videoSeek = null;
+                playingId = null;
+                mIsRoomOwner = true;
+                mPlayerStatus = false;
                 mRoomId = intent.getStringExtra("roomId");
                 videoName = intent.getStringExtra("videoName");
                 mVideoImage = intent.getStringExtra("videoImage");
@@ -169,22 +184,13 @@
 
     @Override
     protected void initData() {
-        // Uses videoName from getIntentParams, so that method must have run first.
-        tvRoomInfo.setText(videoName);
         mIJKMediaController = new BaseMediaController(this);
-        mIJKMediaController.showState(videoType);
+        showRoomInfo();
         mIJKVideoView.setController(mIJKMediaController);
         this.mIJKMediaController.setOnFristPlayListener(this);
-        // Only a room already playing, as reported by the bean, fetches its URL here, with
-        // selected false; otherwise playback waits for the first-play tap handled in onFristPlay.
-        if (videoType == 0 && mPlayerStatus) {
-            PlayerHelper.requestVideoUrl(this, mRoomId, playingId, false, this);
-        }
+        requestPlayingVideo();
         //3.建立聊天室通讯
-        mImController = new IMController(this);
-        // Connection results come back through the OnChatRoomListener callbacks of this activity.
-        mImController.connect();
-        mImController.setOnChatRoomListener(this);
+        connectChatRoom();
     }
 
     @Override
@@ -214,6 +220,14 @@
         // reach all of them while they are off screen.
         vpChatView.setOffscreenPageLimit(3);
         multiChatroom.showSuccess();
+        bindRoomTabs();
+    }
+
+    /**
+     * Creates the three tab fragments for the current room and shows them in the pager. Used on
+     * first entry and again after clearRoomTabs when the activity moves to another room.
+     */
+    private void bindRoomTabs() {
         // Built from mRoomId, videoType and mEnterRoomBean, which getIntentParams fills before
         // this method runs.
         chatRoomFragment = ChatRoomFragment.getInstance(mRoomId);
@@ -319,7 +333,7 @@
                 return;
             }
         }
-        PlayerHelper.requestVideoUrl(this, roomId, videoId, isStart, this);
+        PlayerHelper.requestVideoUrl(this, roomId, videoId, isStart, new RoomVideoCallback());
     }
 
     @Override
@@ -379,15 +393,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old controller is disconnected and destroyed before a new one connects, so two
-        // controllers are not left running.
-        if (mImController != null) {
-            mImController.disConnect();
-            mImController.onDestroy();
-        }
-        mImController = new IMController(this);
-        mImController.connect();
-        mImController.setOnChatRoomListener(this);
+        String newRoomId = getTargetRoomId(intent);
+        if (!TextUtils.isEmpty(newRoomId) && !TextUtils.equals(newRoomId, mRoomId)) {
+            switchRoom(intent);
+            return;
+        }
+        // Same room, or no room named: only the chat connection is renewed. The old controller is
+        // disconnected and destroyed before a new one connects, so two controllers are not left
+        // running.
+        disconnectChatRoom();
+        connectChatRoom();
         String userId = SPUtils.getStringType(this, "userid");
         // Refreshes members with the ID saved at the last successful login.
         mImController.requestUserList(userId);
@@ -405,7 +420,8 @@
         // video starts from the beginning instead of the old offset.
         if (commonPlayBean != null && !TextUtils.equals(playingId, commonPlayBean.getId())) {
             this.videoSeek = null;
-            PlayerHelper.requestVideoUrl(this, this.mRoomId, commonPlayBean.getId(), false, this);
+            PlayerHelper.requestVideoUrl(this, this.mRoomId, commonPlayBean.getId(), false,
+                    new RoomVideoCallback());
         }
     }
 
@@ -421,10 +437,7 @@
         if (mQuitRoomDialog != null) {
             mQuitRoomDialog.dismiss();
         }
-        if (mImController != null) {
-            mImController.disConnect();
-            mImController.onDestroy();
-        }
+        disconnectChatRoom();
         finish();
     }
 
@@ -464,10 +477,14 @@
         if (this.mWeakHandler == null) {
             this.mWeakHandler = new WeakHandler();
         }
+        final int roomEntry = this.mRoomEntry;
         this.mWeakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onQuitImmediately();
+                // The user asked to leave the room of that moment, not one entered since.
+                if (roomEntry == mRoomEntry) {
+                    onQuitImmediately();
+                }
             }
         }, 3000);
     }
@@ -547,4 +564,127 @@
     protected int setLayoutId() {
         return R.layout.activity_chat_room;
     }
+
+    /**
+     * Room named by an intent, with the same priority as getIntentParams: the bean first, then
+     * the "roomId" extra. Null when the intent names no room.
+     */
+    private String getTargetRoomId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        EnterRoomBean enterRoomBean = (EnterRoomBean) intent.getSerializableExtra("enterRoomBean");
+        if (enterRoomBean != null) {
+            return enterRoomBean.getRoomId();
+        }
+        return intent.getStringExtra("roomId");
+    }
+
+    /**
+     * Leaves the current room and enters the one described by the intent, without restarting the
+     * activity.
+     */
+    private void switchRoom(Intent intent) {
+        // Raised first, so that pending URL results and a delayed quit of the old room are ignored.
+        mRoomEntry++;
+        if (mQuitRoomDialog != null) {
+            mQuitRoomDialog.dismiss();
+            mQuitRoomDialog = null;
+        }
+        mIJKVideoView.release();
+        disconnectChatRoom();
+        clearRoomTabs();
+
+        // A later recreation of the activity must open the new room as well.
+        setIntent(intent);
+        getIntentParams(intent);
+
+        bindRoomTabs();
+        multiChatroom.showSuccess();
+        showRoomInfo();
+        // The controller is reused, so the cover and title of the old video are replaced at once.
+        mIJKMediaController.setVideoImage(mVideoImage);
+        mIJKMediaController.setVideoTitle(videoName);
+        requestPlayingVideo();
+        connectChatRoom();
+    }
+
+    /**
+     * Removes the tab fragments of the current room. Without this the fragment manager could hand
+     * them back to the next adapter, still holding the old room's arguments.
+     */
+    private void clearRoomTabs() {
+        vpChatView.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] roomTabs = {chatRoomFragment, userListFragment, videoListFragment};
+        for (Fragment roomTab : roomTabs) {
+            // Taking the adapter off may have detached or already removed the fragment.
+            if (roomTab.isAdded() || roomTab.isDetached()) {
+                transaction.remove(roomTab);
+            }
+        }
+        // A new intent can arrive while the activity is in the background.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Shows the name and type of the current room's video, both read by getIntentParams.
+     */
+    private void showRoomInfo() {
+        tvRoomInfo.setText(videoName);
+        mIJKMediaController.showState(videoType);
+    }
+
+    /**
+     * Only a room already playing, as reported by the bean, fetches its URL here, with isStart
+     * false; otherwise playback waits for the first-play tap handled in onFristPlay.
+     */
+    private void requestPlayingVideo() {
+        if (videoType == 0 && mPlayerStatus) {
+            PlayerHelper.requestVideoUrl(this, mRoomId, playingId, false, new RoomVideoCallback());
+        }
+    }
+
+    /**
+     * Opens a new chat connection; its results come back through the OnChatRoomListener callbacks
+     * of this activity.
+     */
+    private void connectChatRoom() {
+        mImController = new IMController(this);
+        mImController.connect();
+        mImController.setOnChatRoomListener(this);
+    }
+
+    private void disconnectChatRoom() {
+        if (mImController != null) {
+            mImController.disConnect();
+            mImController.onDestroy();
+        }
+    }
+
+    /**
+     * Passes a video URL result on to the activity only while it is still in the room the request
+     * was made for.
+     */
+    private class RoomVideoCallback implements PlayerHelper.OnVideoCallback {
+
+        private final int roomEntry = mRoomEntry;
+
+        @Override
+        public void onVideoSuccess(String path, String image, String id, String name) {
+            if (roomEntry == mRoomEntry) {
+                ChatRoomActivity.this.onVideoSuccess(path, image, id, name);
+            }
+        }
+
+        @Override
+        public void onVideoFailed(String error) {
+            if (roomEntry == mRoomEntry) {
+                ChatRoomActivity.this.onVideoFailed(error);
+            }
+        }
+    }
 }
